The pet list can only show the list it was constructed with. A screen that gets a fresh list of pets has to overwrite the adapter's public field and redraw everything, so every visible row is rebound and its avatar requested again even when nothing about that pet changed. Let callers hand the adapter a replacement list through `setKittenList`. Only rows whose pet differs should update, and a pet that merely got a new name should keep its picture untouched. Existing construction, and editing the list in place followed by a notification, must keep working as today.

The adapter takes its list in the constructor and stores the caller's own object, and the header comment says that in-place changes show up once the adapter is notified. That suits a caller who edits one list forever. It does not suit one who receives a new list, say after pets are fetched again. For that case there is only the public, non-final `kittenList` field, which has to be assigned from outside and followed by a notification that the caller must remember.

The notification that fits such an assignment is `notifyDataSetChanged`, because the caller has no cheap way of knowing which positions differ. It tells the RecyclerView that everything may have changed, so each visible row is bound again. Going by the header comment, avatars go through the image loader, which shows the default cat while loading, so a rebind can make pictures flicker for pets that did not change at all.

I want the adapter to do the comparison, since it knows what a row draws: an avatar and a name. `DiffUtil` ships with the RecyclerView library already in use and turns two lists into the right insert, remove, move and change notifications. `ListAdapter` would be the other obvious route, but it owns its list and would break the documented behaviour that the caller's list is kept rather than copied. Both known callers, a dialog and a window, construct the adapter with a context and a list, so the constructor stays as it is.

Matching needs a notion of the same pet. I see no identifier used here, and I do not want to assume one, so I match on what the row shows: the same object, an equal avatar URL or an equal name. This is deliberately loose. Two pets without an avatar can be paired with each other, which at worst makes an animation read as a rename instead of an insertion. The final rows are still right, because every pair is then checked for equal avatar and equal name before its row is left alone.

Take an old list of Momo with a.png and Luna with b.png, and a new list of fresh objects: Momo with a.png, Nala with b.png and Coco with c.png. Today, assigning the field and calling `notifyDataSetChanged` rebinds all three rows. With `setKittenList`, Momo matches and is equal, so that row is not touched. Luna and Nala match through b.png and differ only in name, so position 1 gets a change carrying `PAYLOAD_NAME`. Coco is inserted at position 2 and bound in full.

The payload is what keeps the picture still on a rename. The three-argument `onBindViewHolder` sets only the text when every payload is `PAYLOAD_NAME`, and otherwise defers to the superclass, which runs the ordinary full bind. An empty payload list must also take the full path, hence the explicit check, since `containsAll` on an empty collection is true. Any other payload that a caller sends through `notifyItemChanged` also ends in a full bind, as it does now.

Shared objects are the trap. If the new list contains the very same `Pet` instance as the old one, the two sides always compare equal, even when that pet was renamed in place a moment earlier and the row still shows the old name. So an identical instance never counts as unchanged: it gets a change with no payload and is bound in full. That costs an extra bind for callers who reuse objects, but it never leaves a stale row. The saving goes to lists built from new objects.

The same reasoning applies to the list itself. Passing the list the adapter already holds leaves no earlier state to compare with, so that case falls back to `notifyDataSetChanged`. A list that was edited without a notification and then replaced by another one is different: the diff would start from a size the RecyclerView has never been told about. I cannot detect that reliably without keeping a snapshot, so the method's comment states the requirement. The comparison runs on the calling thread, which is fine for the handful of pets a household probably has.

A test should register an adapter data observer and pin down the Momo example: no event for position 0, one change with a payload at position 1 and one insertion at position 2. It should also cover a swapped avatar under the same name, which must arrive with a null payload, a pet instance shared by both lists, which must be reported as changed, and the adapter's own list passed back, which must give a single full change. After each call, `getItemCount` should match the new list's size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pets, each row with a round avatar and the pet's name. The adapter keeps the
  * list it is given rather than a copy, so changes the caller makes to that list appear once the
- * adapter is notified. Avatars load through the application's image loader, which shows a default
+ * adapter is notified. It can also be handed another list, and then updates only the rows that
+ * differ. Avatars load through the application's image loader, which shows a default
  * cat picture while loading and on failure.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.widget.imageloader.glide.GlideCircleTransform;
@@ -24,9 +26,14 @@
 import com.tordavia.oversea.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class KittenAdapter extends RecyclerView.Adapter<KittenAdapter.KittenViewHolder> {
+
+    /** Marks a row change in which only the pet's name differs. */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public Context mContext;
     public List<Pet> kittenList = new ArrayList<>();
@@ -35,6 +42,59 @@
         mContext = context;
         // Replaces the empty list from the field initializer with the caller's own list object.
         this.kittenList = kittenList;
+    }
+
+    /**
+     * Shows another list in place of the present one, updating only the rows that differ. The
+     * present list must not have changed since the adapter was last notified.
+     */
+    public void setKittenList(final List<Pet> newList) {
+        final List<Pet> oldList = kittenList;
+        if (newList == oldList) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldList.get(oldPos) == newList.get(newPos)
+                        || sameAvatar(oldPos, newPos) || sameName(oldPos, newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // A shared Pet may have been edited in place, so its row is always bound again.
+                return oldList.get(oldPos) != newList.get(newPos)
+                        && sameAvatar(oldPos, newPos) && sameName(oldPos, newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return oldList.get(oldPos) != newList.get(newPos) && sameAvatar(oldPos, newPos)
+                        ? PAYLOAD_NAME : null;
+            }
+
+            private boolean sameAvatar(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getAvatar(), newList.get(newPos).getAvatar());
+            }
+
+            private boolean sameName(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getName(), newList.get(newPos).getName());
+            }
+        });
+        kittenList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +122,16 @@
         holder.tvName.setText(kittenList.get(position).getName());
     }
 
+    /** Sets only the name when nothing else changed, so the avatar is not loaded again. */
+    @Override
+    public void onBindViewHolder(@NonNull KittenViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_NAME).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.tvName.setText(kittenList.get(position).getName());
+    }
+
     @Override
     public int getItemCount() {
         return kittenList.size();
